The usage screen fetches the storage figures once, when it opens. After that the counts and the quota bar never change, even if the user uploads or deletes files while looking at them. The only way to see current numbers is to back out and open the screen again. Users need a refresh action in the toolbar that fetches the usage again in place and updates the counts and the bar. A refresh tapped while a fetch is still running should not send a second, overlapping request. Instead it should tell the user that an update is already under way.

Today the screen asks the server for usage exactly once. onCreate checks `session.isLoggedIn()` and, if the session is logged in, copies the email from `db.getUserDetails()` into `GlobalDeclarations.CurrentUserEmail`. It then calls `getUsage` with that email. `getUsage` is the only code that queues a request, and nothing else calls it. The figures the listener writes into the text views and the progress bar are therefore frozen at whatever the first response said. If the first request failed, the screen stays on the "Usage details not found" toast and the defaults until the activity is recreated.

The toolbar is already set up as the support action bar and `onOptionsItemSelected` already handles the up arrow. A refresh action fits naturally beside it. The class never overrides `onCreateOptionsMenu` and has no menu resource. Rather than invent a layout file, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action when there is room. The id is `Menu.FIRST` held in a static final field. That keeps it a compile-time constant, so it can sit as a `case` in the existing switch next to `android.R.id.home`. The only new import is `android.view.Menu`.

The refresh has to do the same thing onCreate does, not just call `getUsage` with whatever email is cached. Otherwise the two paths could drift apart. I move the session check, the email copy and the `getUsage` call out of onCreate into one private method, `requestUsage`, and call it from both places. In onCreate those steps shrink to a single call, while the view setup and the tracker lookup stay where they are. The comment about a logged-out session posting whatever `CurrentUserEmail` already holds moves with the code and stays true.

The new risk with a user-triggered fetch is overlap. The progress dialog is cancelable, and the existing comment says plainly that cancelling it does not stop the request. So a user could dismiss the dialog and tap Refresh again while the first POST is still out. Two responses would then race to write the count fields, `GlobalDeclarations.Used` and the bar, and the older one could land last. I guard against that with a boolean, `usageRequestPending`. It is set just before `addToRequestQueue` and cleared in both listeners, next to their `hideDialog()` calls. `requestUsage` checks it first. If a request is pending, it shows a short toast, "Usage is already being updated", and returns without touching the email or queuing anything.

I considered cancelling the pending request by its tag and starting a new one instead. The file uses the tag `req_usage` only when adding the request, though. Whether the app controller offers a cancel call, and what it is named, still has to be checked. Refusing the second tap needs nothing outside this file and matches how `showDialog` already ignores a second show. I also considered disabling the menu item while a request runs. That would mean keeping a reference to the item and invalidating the options menu from the listeners, which is more moving parts for the same effect. It would also give no feedback if the user taps while the action is greyed out.

Clearing the flag in both listeners is the important detail. Volley calls exactly one of `onResponse` or `onErrorResponse` for a delivered request, on the main thread, so the flag is only ever touched on that thread and needs no synchronisation. In `onResponse` I clear it right after `hideDialog()` and before parsing. A malformed body that jumps to the JSONException catch therefore still releases the guard. The same goes for a response with `error` set to true, which takes the reset branch. The one case that would leave the flag stuck is a request cancelled from outside, since then neither listener runs. Nothing in this activity cancels it, and I expect nothing else cancels `req_usage`, but that is worth confirming.

On the first call from onCreate the field is still false, so the opening fetch behaves exactly as before. It looks up the email, shows "Requesting usage ...", and posts `user_email`. The request, its parameters, the URL and the parsing are untouched, so the server sees the same POST whether it comes from opening the screen or from Refresh.

Take a concrete run. The screen opens and the server answers `picture_count` 7 and `disk_used` "2500 MB". Today the photo count shows "7" and `getMetric("MB")` gives 2500 / 10000 * 100 = 25, so the bar sits at 25. Suppose the user then uploads files and the server would now report 9 pictures and "5000 MB". Today the screen keeps showing 7 and 25 until it is reopened. With the change, tapping Refresh posts again, and the listener writes "9" and recomputes `Used` as 50, so the bar moves to 50.

Now a double tap. The user taps Refresh, dismisses the dialog, and taps Refresh again before the answer arrives. The second tap finds `usageRequestPending` true, shows the short toast and sends nothing. When the first response arrives, the flag clears and the next tap fetches normally. If the first attempt ended in a network error, `onErrorResponse` shows its toast, hides the dialog and clears the flag, so Refresh works as a retry.

A refresh also re-reads the email from SQLite when the session is logged in. A stale value left in `CurrentUserEmail` is therefore corrected on the next refresh, exactly as it would be on reopening.

The class comment at the top describes onCreate as the place where the request is sent. That is still true through `requestUsage`, but I add a sentence there about the toolbar action so the summary does not suggest the fetch happens only once.

A test should check four things. Selecting the refresh item queues a second POST with the same `user_email` field. A selection while the first request is pending queues nothing and shows the wait toast. Each of the three outcomes releases the guard so a later refresh goes through: a good response, a response with `error` true, and a Volley error. For the values above, the refreshed response should move the bar from 25 to 50 and the photo count from "7" to "9".

@@ -5,7 +5,8 @@
  * that email to AppConfig.URL_USAGE through the app's Volley queue. The response listener parses
  * the JSON, fills the count fields and text views, and turns disk_used into a percentage in the
  * shared GlobalDeclarations.Used, which then drives the progress bar. onStart and onStop report
- * the activity's lifetime to Google Analytics.
+ * the activity's lifetime to Google Analytics. A Refresh action in the toolbar repeats the email
+ * lookup and the request on demand, but not while an earlier request is still pending.
  */
 package zw.co.astro.astrocloud;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,17 @@
 
     private Tracker             mTracker;
 
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int    MENU_REFRESH      = Menu.FIRST;
+
+    /**
+     * True from the moment a usage request is queued until one of its listeners runs, so a
+     * refresh cannot queue a second, overlapping request.
+     */
+    private boolean             usageRequestPending;
+
     @Override
     public
     void onCreate(Bundle savedInstanceState)
@@ -137,6 +150,38 @@
         // nothing if the dialog is already gone.
         pDialog.setCancelable(true);
 
+        // Looks up the email and queues the first usage request.
+        requestUsage();
+
+        mTracker = ((AppController) getApplication()).getTracker(
+                AppController.TrackerName.ASTROCLOUD_TRACKER);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Paired with reportActivityStop in onStop so analytics sees the span while the activity
+        // is started.
+        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    /**
+     * Refreshes GlobalDeclarations.CurrentUserEmail from SQLite when the session is logged in and
+     * queues a usage request for it. Used when the screen opens and by the refresh action; a call
+     * while an earlier request is still pending only tells the user to wait.
+     */
+    private void requestUsage()
+    {
+        if (usageRequestPending)
+        {
+            Toast.makeText(   getApplicationContext(),
+                              "Usage is already being updated",
+                              Toast.LENGTH_SHORT
+                           ).show();
+            return;
+        }
+
         // session manager
         if (session.isLoggedIn())
         {
@@ -149,18 +194,6 @@
         }
 
         getUsage(GlobalDeclarations.CurrentUserEmail);
-
-        mTracker = ((AppController) getApplication()).getTracker(
-                AppController.TrackerName.ASTROCLOUD_TRACKER);
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Paired with reportActivityStop in onStop so analytics sees the span while the activity
-        // is started.
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -192,6 +225,8 @@
                         // The dialog is hidden before parsing, so a malformed body still clears it
                         // before the toast in the catch.
                         hideDialog();
+                        // Cleared before parsing so a malformed body still allows a later refresh.
+                        usageRequestPending = false;
 
                         try {
                             JSONObject usageObj = new JSONObject(response);
@@ -336,6 +371,8 @@
                                        Toast.LENGTH_LONG
                                       ).show();
                         hideDialog();
+                        // A failed request frees the refresh action so it can serve as a retry.
+                        usageRequestPending = false;
                     }
 
 
@@ -356,7 +393,8 @@
 
         };
 
-        // Adding request to request queue
+        // Adding request to request queue; the flag is cleared by whichever listener runs.
+        usageRequestPending = true;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -400,10 +438,27 @@
      *************************************/
     @Override
     public
+    boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public
     boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Fetches the usage again without leaving the screen.
+            case MENU_REFRESH:
+                requestUsage();
+
+                return true;
+
             // The toolbar's up arrow acts as Back and reports the event as handled.
             case android.R.id.home:
                 onBackPressed();
